Saving a newly picked profile video does all the file copying on the main thread. The screen freezes while a large video is copied into the app's movies directory, and the progress indicator only appears after the copy has finished.

Nothing stops the user from tapping save or upload again, or deleting the video, while that video is being copied or uploaded. A second tap starts a second copy and upload, and the two share one temporary-file field.

The copy should run off the main thread with the progress indicator visible throughout. The save, upload and delete controls should stay locked until the upload succeeds or fails. Every failure should unlock them and clean up the partial copy.

Today commit handles a freshly picked video in one synchronous pass on the main thread. It resolves the app-specific movies directory and creates mFileCache under a millisecond timestamp name. It opens the source either through the ContentResolver or as a plain FileInputStream, and copies it in 1024-byte chunks. Then it builds the ProgressChangeSubscriber, wraps the copy in UploadFileRequestBody, hands it to presenter.uploadFileProgress and only then calls showProgress. For a video of a few hundred megabytes the copy loop alone makes hundreds of thousands of read and write calls on the UI thread. The screen cannot redraw or react during that time, and the user sees no indicator because showProgress comes last.

The second weakness is that nothing marks the screen as busy. Once commit returns, the upload is running, yet tv_commit, tv_try and the long-press delete all still work. Say a second save tap arrives while the first upload is in flight. commit runs again and mFileCache is reassigned to a new timestamp file, so two uploads run. The first upload's uploadSuccess or onError then deletes mFileCache, which by now is the second copy and may still be streaming. A long-press delete during the upload sets mBean to null, but the upload finishes and saves the video anyway.

I want the copy on a worker thread and the upload started back on the main thread. I also want a single busy flag that covers the whole span from the save tap until the upload reports back. One helper, setUploading, sets the flag and enables or disables tv_commit and tv_try. The disabled views stop ButterKnife's click handler from firing, so onViewClicked needs no change. The long-press listener checks the flag itself and consumes the press while busy, because the cover image stays enabled.

For the threading I use a plain Thread running a small private inner Runnable that captures mBean.path when commit starts. RxJava is already used here for the permission request. But switching thread needs a scheduler this class does not import and whose availability I would have to check. Thread and runOnUiThread are enough for one background step followed by one main-thread step. Capturing the path up front means the worker never reads mBean, so it cannot hit a null mBean even if something cleared it.

The inner class has two methods that match the two halves of the old commit. run does the copy inside a try block. On success it posts upload(fileName) to the main thread. On failure it posts a handler that deletes whatever partial file mFileCache names, hides the progress, unlocks the controls and shows the same "上传文件失败" toast as before. upload builds the subscriber and request body as today and calls presenter.uploadFileProgress. Keeping these as methods of an inner class lets the copy and upload bodies keep their shape and indentation.

commit keeps its three cases. An empty mBean still sends the empty string to the presenter, and an existing video that was not re-picked still just calls finish. Only the picked-video branch changes. It now calls setUploading(true) and showProgress, then starts the thread and returns. Because showProgress moves to the start, the end of upload no longer calls it, and the comment describing where the indicator appears has to change with it.

Every path that ends the busy span must unlock. uploadSuccess gains setUploading(false) right after hideProgess, before either branch. Upload failure is reported there and success goes on to the save request, so I unlock at the point the upload itself is over. The subscriber's onError gains the same call. The catch in upload, which guards building the request and calling the presenter, now also deletes the copy, hides the progress and unlocks. Before, it did none of these because the indicator had not been shown yet. The failed-copy handler in run covers the remaining case.

I deliberately do not keep the lock across the later updateVideoIntroduction call. That call finishes either in updateResult or in a presenter-side error path that this class probably never hears about. A lock held there could leave the screen stuck. A repeated save after a failed save still starts a fresh copy and upload, as it does today.

The user can still press rl_back while the copy runs. When upload is posted, it checks isFinishing first. If the screen is going away it deletes the copy, hides the progress and returns, so no request starts for a screen that has already closed.

mFileCache is now assigned on the worker thread and read on the main thread. The read only happens inside runnables posted with runOnUiThread after the assignment, and posting through the main looper orders the two. The failed-copy handler guards against a null mFileCache, because the failure can happen before the assignment, for example if the movies directory cannot be resolved. In that case it may name an earlier copy that is already gone, and deleting it again is harmless. The existing comment about the null descriptor still holds: the read throws, and the catch in run reports it as an upload failure.

Here is a concrete case. Today a 2500-byte video is copied as 1024, 1024 and 452 bytes on the main thread, the upload starts, and showProgress is called. If the user taps save again before the response arrives, a second timestamp file is created and a second upload starts. After the change, the first tap disables tv_commit and tv_try, shows the progress and copies those same three chunks on the worker. A second tap lands on a disabled view and does nothing, and a long press on the cover returns without opening the delete dialog.

A second case is a descriptor that comes back null on API 29 and above. Today the NullPointerException from is.read is caught in commit. The user gets the failure toast, no progress was ever shown, and the empty timestamp file stays on disk. After the change the same exception is caught in run. The main thread then deletes the empty file, hides the indicator, re-enables both controls and shows the same toast, so a retry works.

The file header and the mFileCache field comment both describe the old single-pass flow, and I update them. The mFileCache note said commit must assign it before the callbacks run. Now the copy step assigns it, and a failed copy or upload start also deletes it. No new imports are needed because Thread and Runnable come from java.lang. Nothing a caller passes changes, and neither does the event or the JSON sent to the server.

A Robolectric test should pin down a few things. After a picked video and a save tap, tv_commit and tv_try are disabled and a long press on the cover opens no dialog. Once the upload succeeds or fails, both are enabled again. When the copy fails, the controls come back enabled and no file is left in the movies directory. Because the copy runs on a real thread, the test has to wait for it and then idle the main looper before asserting.

@@ -2,10 +2,11 @@
  * Lets the user view, replace, delete and save a profile video, then publishes the saved result
  * over EventBus. init shows the video passed in the intent, the gallery picker returns a new local
  * path through onActivityResult, and commit either clears the video on the server, closes when
- * nothing changed, or copies the picked file into the app's movies directory and uploads it. The
- * upload callback turns the server's file description into mSaveBean and asks the presenter to
- * store it, and updateResult posts that bean and closes the screen. mBean, isSelectVideo and
- * mFileCache carry state between these steps.
+ * nothing changed, or copies the picked file into the app's movies directory on a worker thread
+ * and uploads it, keeping the controls locked until the upload reports back. The upload callback
+ * turns the server's file description into mSaveBean and asks the presenter to store it, and
+ * updateResult posts that bean and closes the screen. mBean, isSelectVideo, mFileCache and
+ * isUploading carry state between these steps.
  */
 package com.daltanor.appointment.activity;
 
@@ -94,10 +95,15 @@
    */
   private boolean isSelectVideo;
   /**
-   * Temporary copy of the picked video; uploadSuccess and the upload onError both delete it, so
-   * commit must assign it before either runs.
+   * Temporary copy of the picked video, assigned by the copy on the worker thread before the
+   * upload starts; uploadSuccess, the upload onError and a failed copy or upload start delete it.
    */
   private File mFileCache;
+  /**
+   * Set while a picked video is being copied and uploaded; it locks the save, upload and delete
+   * controls so a second copy or a delete cannot start underneath the first.
+   */
+  private boolean isUploading;
 
   public static void startActivity(Activity activity, VideoIntroductionBean videoBean) {
     Intent intent = new Intent(activity, FriendsVideoActivity.class);
@@ -148,6 +154,10 @@
     mIvCover.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View view) {
+        // The video being uploaded cannot be deleted until the upload reports back.
+        if (isUploading) {
+          return true;
+        }
         DeletePhotoDialog builder = new DeletePhotoDialog(FriendsVideoActivity.this).builder();
         builder.setDialogClickListener(new DeletePhotoDialog.DialogClickListener() {
 
@@ -191,6 +201,7 @@
   @Override
   public void uploadSuccess(ResultBean<UploadFileBean> response) {
     hideProgess();
+    setUploading(false);
     UploadFileBean result = response.result;
     if (result != null) {
       FilesUtil.deleteFiles(mFileCache.getAbsolutePath());
@@ -244,9 +255,19 @@
     }
   }
 
+  /**
+   * Locks or unlocks the save and upload controls while a picked video is copied and uploaded.
+   */
+  private void setUploading(boolean uploading) {
+    isUploading = uploading;
+    mTvCommit.setEnabled(!uploading);
+    mTvTry.setEnabled(!uploading);
+  }
+
   private void commit() {
     // Three cases: no video sends an empty string to clear the stored introduction, an unchanged
-    // existing video just closes, and a newly picked video is copied and uploaded.
+    // existing video just closes, and a newly picked video is copied on a worker thread and
+    // uploaded.
     if (mBean == null) {
       presenter.updateVideoIntroduction(this, "");
     } else {
@@ -255,6 +276,27 @@
         return;
       }
 
+      // Copying a large video can take a while, so it runs on a worker thread behind the
+      // progress indicator, and the controls stay locked until the upload reports back.
+      setUploading(true);
+      showProgress();
+      new Thread(new VideoUploadTask(mBean.path)).start();
+    }
+  }
+
+  /**
+   * Copies the picked video on a worker thread and then starts its upload on the main thread. A
+   * failed copy is reported on the main thread and unlocks the controls.
+   */
+  private class VideoUploadTask implements Runnable {
+    private final String sourcePath;
+
+    VideoUploadTask(String sourcePath) {
+      this.sourcePath = sourcePath;
+    }
+
+    @Override
+    public void run() {
       try {
         // The copy goes into the app-specific movies directory, created if missing, under a name
         // built from the current time in milliseconds.
@@ -273,13 +315,13 @@
         // back null, is stays null and the read below throws, which the outer catch reports as an
         // upload failure.
         if (Build.VERSION.SDK_INT >= 29) {
-          ParcelFileDescriptor parcelFileDescriptor =  getContentResolver().openFileDescriptor(Uri.parse(mBean.path), "r");
+          ParcelFileDescriptor parcelFileDescriptor =  getContentResolver().openFileDescriptor(Uri.parse(sourcePath), "r");
           if (parcelFileDescriptor != null) {
             is = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
 
           }
         } else {
-          is = new FileInputStream(new File(mBean.path));
+          is = new FileInputStream(new File(sourcePath));
         }
         OutputStream os = null;
         try {
@@ -306,6 +348,41 @@
           }
         }
 
+        final String uploadName = fileName;
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            upload(uploadName);
+          }
+        });
+      } catch (Exception e) {
+        e.printStackTrace();
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // A copy that failed part way leaves a partial file behind.
+            if (mFileCache != null) {
+              FilesUtil.deleteFiles(mFileCache.getAbsolutePath());
+            }
+            hideProgess();
+            setUploading(false);
+            getShortToastByString("上传文件失败");
+          }
+        });
+      }
+    }
+
+    /**
+     * Uploads the copy made by run; called on the main thread once the copy is complete.
+     */
+    private void upload(String fileName) {
+      // Leaving the screen while the copy ran leaves nothing to upload for.
+      if (isFinishing()) {
+        FilesUtil.deleteFiles(mFileCache.getAbsolutePath());
+        hideProgess();
+        return;
+      }
+      try {
         // One subscriber is given both to the request body and to the presenter call; its success
         // and error callbacks handle the upload's result, and progress updates are ignored.
         ProgressChangeSubscriber<BasisBean<ResultBean<UploadFileBean>>> subscriber = new ProgressChangeSubscriber<BasisBean<ResultBean<UploadFileBean>>>(FriendsVideoActivity.this, false) {
@@ -323,6 +400,7 @@
             // it, does not run on failure.
             FilesUtil.deleteFiles(mFileCache.getAbsolutePath());
             hideProgess();
+            setUploading(false);
             getShortToastByString("上传文件失败");
           }
 
@@ -339,11 +417,13 @@
         MultipartBody.Part localFile =
                 MultipartBody.Part.createFormData("file", fileName, requestFile);
         presenter.uploadFileProgress(localFile, FriendsVideoActivity.this, subscriber);
-        // The progress indicator is shown once the request is handed to the presenter, and it is
-        // hidden in uploadSuccess or onError.
-        showProgress();
+        // The progress indicator, shown when commit started the copy, is hidden in uploadSuccess
+        // or onError.
       } catch (Exception e) {
         e.printStackTrace();
+        FilesUtil.deleteFiles(mFileCache.getAbsolutePath());
+        hideProgess();
+        setUploading(false);
         getShortToastByString("上传文件失败");
       }
     }
